Call events that arrive with a call id must reach the app's listener only when that id belongs to the wrapped call. Today all eight id-based handlers in CallbackCall spell out that rule for themselves, together with the executor hand-off, the lookups of the call and the listener, and the log line. A ninth handler that forgets the id comparison would compile and pass another call's events to the app. Make the rule exist once and have every id-based event obey it. Delivery, threading, ordering and log texts must stay exactly as they are.

The eight CallBaseListener overrides, from onCallReconnected to onStopRinging, all have the same body. Each one posts a task to VICore.callbackExecutor, resolves the weak reference with call.get(), stops if the Call is gone, compares c.id with callBaseId, copies listener into a local, and then logs and calls the matching listener method. Only two things differ between them: the name in the log text and the listener call itself, with its arguments.

The repetition matters because one of the repeated steps is a routing rule. The comparison of c.id with callBaseId is what keeps one call's events away from another call's listener. It is an ordinary if statement nested inside each task, so nothing ties it to the fact that the method received an id. If an override leaves it out, the compiler has no complaint, and the mistake only shows when two calls exist at the same time.

That is also the moment when it is hardest to notice. With a single call in progress, the id in the event always names the wrapped Call, so a handler without the check behaves perfectly. With two calls, both callback objects probably receive the same event, and the one without the check tells its app listener that the wrong call was reconnected or started ringing. I want the shape of the code to make that omission unlikely, instead of relying on a careful copy of the neighbouring method.

So I put the whole sequence into one private function, deliverById. It takes the id that the event arrived with, the name of the listener method, and a function that performs the listener call. An override then states only what is particular to it: which event it is and which arguments go along. The id is a required parameter, so whoever writes the next override has to supply it, and the comparison comes with it.

The function passed in has the type (CallListener, Call) -> Unit, and it receives both objects as parameters. This is deliberate. If the lambda read listener or call by itself, each override would need its own null handling again, and the single read of the listener would no longer be guaranteed. With parameters, the lambda only ever runs with a listener and a Call that deliverById has already resolved.

A smaller alternative is a helper that only answers whether the id matches, leaving the rest of each body in place. That would shorten one condition and keep the weakness, because an override could still omit the question. Another option is to pass references such as CallListener::onStopRinging, but that only suits events without further arguments. onInfoReceived needs type, content and headers as well, so lambdas give all eight the same form.

I also consider sending the internal invoke methods through the same function. They take no id: Call invokes them directly on its own callback object, so there is nothing to compare. Passing the call's own id just to satisfy the check would be misleading, and making the id optional would reopen the gap that I am closing, since an override could then leave it out. They stay as they are, and the new function is only for events that name their target.

The order inside the posted task has to stay the same. The Call is resolved first, then the id is compared, then listener is read. All of this happens when the task runs and not when the override is called. A listener that is set or cleared while an event is waiting in the executor therefore still affects that event, as the comment on listener promises. Comparing the id before posting would look like a cheap improvement, but it would move that check onto the caller's thread, so I leave it inside the task.

Take a wrapped Call whose id is "a", with a listener set, and let onMessageReceived arrive with callBaseId "b" and text "hi". In the present body, c.id == callBaseId is false, so the task ends without a log line and without a listener call. In deliverById, c.id != callBaseId is true and the task returns at that point. The result is the same: nothing is logged and nothing is delivered.

Now let the same event arrive with callBaseId "a". The present body logs "Invoke onMessageReceived" and calls l.onMessageReceived(c, "hi"). The new override passes the name "onMessageReceived", deliverById builds the same text "Invoke onMessageReceived", and the lambda then makes the same call with the same Call and text. If listener is null at that moment, both versions do nothing after the id has matched, and neither writes a log line.

The weak reference needs some attention, because a lambda waiting in the executor could easily hold the Call strongly. The lambdas here capture only the event's own arguments, such as headers or decision. The Call reaches them as the parameter c, after call.get() has succeeded inside the task. A queued event therefore does not keep the Call alive any more than it does now. The cost is at most one more small function object per event, which is negligible for events of this kind.

The log text is now assembled from the event name instead of being written out in every override. The output is identical, but somebody who searches the source for the full text "Invoke onStartRinging" will no longer find it. The search still works with the method name alone, because the name stands as a literal in the override. I accept that, since the alternative is to repeat the "Invoke " prefix eight times.

The comments have to follow the code. The overview at the top says that the overrides forward an event only when the id matches, and it should now say where that happens. The remark above onCallReconnected that events from CallBaseListener carry an id, and the example with ids "a" and "b", describe all eight events and not just that one. Both belong with the shared function, so I move their content there.

A test should use an executor that it can run by hand, and go through all eight overrides. For each, an event with the wrapped Call's id has to reach the matching listener method once with its arguments unchanged, and an event with another id must reach nothing. Passing the wrong name or calling the wrong listener method is the likeliest slip in this change, so every event needs its own case. One further case should clear listener between posting and running, and expect no delivery.

@@ -1,7 +1,8 @@
 /*
  * Delivers one call's events to an app-supplied CallListener on VICore.callbackExecutor. Two paths
  * feed it. The internal invoke methods are called directly for this call. The CallBaseListener
- * overrides receive a call id and forward an event only when that id equals the wrapped call's id.
+ * overrides receive a call id and hand their event to deliverById, the one place that decides
+ * whether it is forwarded: only when that id equals the wrapped call's id.
  * Every handler posts a task that, when it runs, resolves the weak Call reference and the current
  * listener, logs the event and passes the Call as the first argument. Nothing is delivered if the
  * Call has been collected or no listener is set at that moment.
@@ -37,6 +38,39 @@
      */
     internal var listener: CallListener? = null
 
+    /**
+     * The only route by which an event that names its target by id reaches the listener. Every
+     * CallBaseListener override hands its event over here, so that the id check cannot be left
+     * out of one of them and let another call's event through.
+     *
+     * @param callBaseId id the event arrived with; the event is ignored unless this id names the
+     * wrapped Call.
+     * @param eventName name of the listener method, used only for the log line.
+     * @param invokeEvent calls that listener method. It runs on the callback executor, at most
+     * once per event. It must use the Call it is given and not capture one, because a queued
+     * event must not keep the Call alive.
+     */
+    private fun deliverById(
+        callBaseId: String,
+        eventName: String,
+        invokeEvent: (CallListener, Call) -> Unit
+    ) {
+        VICore.callbackExecutor.execute {
+            val c = call.get()
+            if (c == null) return@execute
+            // Example: an event for id "b" reaching the callback of a Call whose id is "a" is
+            // ignored, while the same event with id "a" reaches the listener.
+            if (c.id != callBaseId) return@execute
+            // Read only now, in the running task, and copied once so that the null check and the
+            // invocation use the same listener.
+            val l = listener
+            if (l != null) {
+                Logger.i("Invoke $eventName")
+                invokeEvent(l, c)
+            }
+        }
+    }
+
     internal fun invokeCallConnected(withVideo: Boolean, headers: Map<String, String>?) {
         // Work is deferred to the callback executor, so the listener runs on that executor's
         // thread rather than the caller's, and this method returns before the listener is invoked.
@@ -118,51 +152,21 @@
         }
     }
 
-    /**
-     * Events arriving through CallBaseListener carry an id; this one reports only when the id
-     * names the wrapped Call.
-     */
     override fun onCallReconnected(callBaseId: String) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            // Example: an event for id "b" reaching the callback of a Call whose id is "a" is
-            // ignored, while the same event with id "a" reaches the listener.
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onCallReconnected")
-                    l.onCallReconnected(c)
-                }
-            }
+        deliverById(callBaseId, "onCallReconnected") { l, c ->
+            l.onCallReconnected(c)
         }
     }
 
     override fun onCallReconnecting(callBaseId: String) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onCallReconnecting")
-                    l.onCallReconnecting(c)
-                }
-            }
+        deliverById(callBaseId, "onCallReconnecting") { l, c ->
+            l.onCallReconnecting(c)
         }
     }
 
     override fun onCallUpgradeRequestTimeout(callBaseId: String) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onCallUpgradeRequestTimeout")
-                    l.onCallUpgradeRequestTimeout(c)
-                }
-            }
+        deliverById(callBaseId, "onCallUpgradeRequestTimeout") { l, c ->
+            l.onCallUpgradeRequestTimeout(c)
         }
     }
 
@@ -170,44 +174,20 @@
      * The decision object is handed to the listener unchanged; this class does not act on it.
      */
     override fun onCallUpgradeRequested(callBaseId: String, decision: CallUpgradeDecision) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onCallUpgradeRequested")
-                    l.onCallUpgradeRequested(c, decision)
-                }
-            }
+        deliverById(callBaseId, "onCallUpgradeRequested") { l, c ->
+            l.onCallUpgradeRequested(c, decision)
         }
     }
 
     override fun onInfoReceived(callBaseId: String, type: String, content: String, headers: Map<String, String>?) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onInfoReceived")
-                    l.onInfoReceived(c, type, content, headers)
-                }
-            }
+        deliverById(callBaseId, "onInfoReceived") { l, c ->
+            l.onInfoReceived(c, type, content, headers)
         }
     }
 
     override fun onMessageReceived(callBaseId: String, text: String) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onMessageReceived")
-                    l.onMessageReceived(c, text)
-                }
-            }
+        deliverById(callBaseId, "onMessageReceived") { l, c ->
+            l.onMessageReceived(c, text)
         }
     }
 
@@ -215,30 +195,14 @@
      * headers may be null and are passed through as received.
      */
     override fun onStartRinging(callBaseId: String, headers: Map<String, String>?) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onStartRinging")
-                    l.onStartRinging(c, headers)
-                }
-            }
+        deliverById(callBaseId, "onStartRinging") { l, c ->
+            l.onStartRinging(c, headers)
         }
     }
 
     override fun onStopRinging(callBaseId: String) {
-        VICore.callbackExecutor.execute {
-            val c = call.get()
-            if (c == null) return@execute
-            if (c.id == callBaseId) {
-                val l = listener
-                if (l != null) {
-                    Logger.i("Invoke onStopRinging")
-                    l.onStopRinging(c)
-                }
-            }
+        deliverById(callBaseId, "onStopRinging") { l, c ->
+            l.onStopRinging(c)
         }
     }
 }
